The presenter test for the partner blip map accepts presenters that are wrong. Its flow has one partner action that can be built, followed by one that cannot, so a header that stops at the first unbuildable action still passes. Its only blip has an address, so a presenter that always offers directions passes too. If the map's action stream never emits, the test hangs instead of failing. The test should catch all three faults, so that a pass shows the header and map buttons follow the flow and the blip. Every existing check must stay.

The test binds an AlvaToPresenter for one blip and one flow, then checks the selected marker, the collapsed sheet, the header and the ids of the map buttons. Each assertion is reasonable on its own. The weakness is in the inputs: they are so narrow that several wrong presenters give the same answers as a right one. There is also a fault in how the map buttons are read.

The header comes first. The flow is built from book and other, in that order, and the stub executor returns bookButton for book and null for everything else. The expected list is therefore listOf(bookButton). A presenter that drops unbuildable actions produces that list. So does one that stops at the first null, and so does one that keeps only the first action.

Putting other before book would not be enough. It would catch a presenter that stops at the first null, but one that keeps only the first button it manages to build would still pass. What I need is a buildable action on each side of the unbuildable one. With book, other, unlock, a filtering presenter gives bookButton and then unlockButton, whereas both faulty variants give bookButton alone.

The present stub cannot support that input. Its resolveAction branch compares the argument with book and answers null otherwise, so a second buildable action would be dropped by the stub itself and the header could never hold two buttons. The stub has to know two actions. I turn the single comparison into a when on the Action argument, with one branch for book, one for unlock and null for the rest. It still compares by equals, and book and other get the same answers as before.

The new action and its button copy the shape of the existing fixtures and differ only in id and label, as other already does. The label matters for the button: if ActionButtonConfiguration compares by value, two buttons with the same label could be mistaken for each other, and the order check would lose its meaning. With "Book a bike" and "Unlock a bike", a swapped pair fails under either value or reference equality.

The second gap is the directions button. The comment beside the assertion says that a blip with an address gets directions next to locate-me, yet the only blip ever built has the address "Karlsplatz 1". A presenter that ignores the address and always adds map_action.directions satisfies the present check. The rule has two sides and only one of them is exercised.

I add the other side with a null address and expect only global_action.locate_me. BlipDetails already receives null in its other four positions, so null is probably accepted for the address as well; that still has to be checked against its declaration. The rule itself comes from the existing comment. If the presenter turns out to decide on the coordinate instead, this case will show that the comment is wrong, which is worth knowing.

In the same case I also check that the marker with MapItemId("b1", "blip") is still selected. Without that, a presenter that fell into some reduced path for a blip with no address could offer the right single button while losing the selection. The blip keeps its id and its coordinate, so nothing about the missing address should affect the marker.

The third fault is blockingFirst on actionsStream. If the stream never emits, this call waits with no limit, and the run stalls instead of reporting a failure. There is a subtler form of the same problem: if the list were delivered through the main looper after subscription, the test would be blocking the very thread that has to run it, assuming the test runs on the main thread as Robolectric normally arranges.

I replace it with the observer style the test already uses for headerSubject. Subscribing with test, idling the main looper and then calling awaitCount(1) covers a list emitted at once, one posted to the looper and one arriving from a background thread. In RxJava 2, awaitCount gives up after five seconds, after which first on the empty list throws and the test fails. I considered putting a timeout operator before blockingFirst, but it would still block the looper. I keep reading the first emitted list and comparing ids in order, so this check is no looser than today.

These cases need the presenter three times, and its constructor takes a long list of collaborators. Copying that call into each test would bury the one input that differs. I therefore move the construction into a private function that takes the MapDataStub, the address and the actions, and leave the collaborators as they are. A shared presenter field would be worse, because the address and the flow are constructor inputs and must vary from test to test.

Binding has a fixed order too: subscribe to headerSubject, bind, idle the looper, then read the single header. Subscribing first matters because a header published during bind must be recorded. I keep that order in one helper, which also keeps the requirement of exactly one header, so the new cases gain that check as well. The only difference in the existing test is that a missing or repeated header is now reported before a wrong marker; the set of checks is the same.

The existing test keeps its name, its book and other flow, and all its assertions: the marker id, the collapsed sheet, the title, the subtitle, the image, the single button and the two map ids. I leave the new cases separate instead of widening this one, so that a failure names the rule that broke. The image and title assertions need no repetition elsewhere, since the flow's texts do not vary.

Several comments stop being true and have to move with the code. The opening description speaks of a flow with two actions and of one button in the header, the fixture comment says that the executor compares with book only, and the executor's own comment says that it builds only that button. What the tests should pin down afterwards is simple: unbuildable actions disappear without taking their neighbours along, directions depend on the address, and a silent action stream is a failure.

@@ -1,9 +1,11 @@
 /*
- * Builds AlvaToPresenter for one blip and a flow with two partner actions, binds it, and checks
+ * Builds AlvaToPresenter for one blip and a flow with a few partner actions, binds it, and checks
  * three outputs. The first is the map state the presenter pushes into MapDataStub's subject,
  * together with the sheet being collapsed. The second is the header emitted on headerSubject. The
- * third is the list of button ids of the map connection's actions. The executor builds a button
- * for only one of the two actions, so the header holds that one button.
+ * third is the list of button ids of the map connection's actions. The executor builds buttons
+ * for book and unlock but not for other, so the header holds the buttons of the first two only,
+ * in the flow's order. The blip is tried with and without an address, because the directions
+ * button depends on it.
  */
 package app.alvato
 
@@ -86,10 +88,11 @@
     }
 
     /**
-     * book and other differ only in id and label; the executor compares its Action argument with
-     * book by equals.
+     * book, unlock and other differ only in id and label; the executor compares its Action argument
+     * with book and unlock by equals.
      */
     private val book = IntentAction("book", plainText("Book a bike"), ActionStyle.PRIMARY, null, null, null, null, null, true)
+    private val unlock = IntentAction("unlock", plainText("Unlock a bike"), ActionStyle.PRIMARY, null, null, null, null, null, true)
     private val other = IntentAction("unknown", plainText("Other"), ActionStyle.PRIMARY, null, null, null, null, null, true)
     /**
      * The button resolveAction returns for book; the header assertion compares against this value.
@@ -97,13 +100,23 @@
     private val bookButton = ActionButtonConfiguration(
         null, null, ActionType.NONE, plainText("Book a bike"), null, ButtonStyle.Plain.INSTANCE,
         null, null, null, null, true, null, null, null, { }, 16320, null)
-
-    /** An executor that builds the button of [book] only; its own members (resolve, connect) run as written. */
+    /**
+     * The button resolveAction returns for unlock; its label tells it apart from bookButton.
+     */
+    private val unlockButton = ActionButtonConfiguration(
+        null, null, ActionType.NONE, plainText("Unlock a bike"), null, ButtonStyle.Plain.INSTANCE,
+        null, null, null, null, true, null, null, null, { }, 16320, null)
+
+    /** An executor that builds the buttons of [book] and [unlock] only; its own members (resolve, connect) run as written. */
     private val executor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PartnerActionExecutor::class.java)) { proxy, m, args ->
         when {
-            // book yields bookButton and any other action null, which leaves that action out of
-            // the header.
-            m.name == "resolveAction" -> if (args[0] as Action == book) bookButton else null
+            // book and unlock yield their buttons and any other action null, which leaves that
+            // action out of the header.
+            m.name == "resolveAction" -> when (args[0] as Action) {
+                book -> bookButton
+                unlock -> unlockButton
+                else -> null
+            }
             // Default methods run their own bodies on this proxy, so their calls to resolveAction
             // come back to this handler.
             m.isDefault -> InvocationHandler.invokeDefault(proxy, m, *(args ?: emptyArray()))
@@ -138,15 +151,17 @@
         override fun observeGroupItems(): Observable<Any> = Observable.just(emptyList<Any>())
     }
 
-    @Test
-    fun thePartnerBlipIsSelectedOnTheMapUnderItsFlowsHeader() {
-        val data = MapDataStub()
-        // Only the id and the address of BlipDetails are set; the selection must carry
+    /**
+     * An unbound presenter that publishes into [data], for a blip at [address] (null for a blip
+     * without one) and a flow that offers [actions] in the given order.
+     */
+    private fun presenterFor(data: MapDataStub, address: String?, vararg actions: IntentAction): AlvaToPresenter {
+        // At most the address of BlipDetails is set; the selection must carry
         // MapItemId("b1", "blip").
-        val blip = Blip("b1", Coordinate(48.2, 16.37), BlipDetails(null, null, null, "Karlsplatz 1", null))
+        val blip = Blip("b1", Coordinate(48.2, 16.37), BlipDetails(null, null, null, address, null))
         val flow = Flow("Citybikes", "Bikes near you", ImageSource("https://img/bikes.png"),
-            listOf(PartnerActionConfig(book), PartnerActionConfig(other)))
-        val presenter = AlvaToPresenter(
+            actions.map { PartnerActionConfig(it) })
+        return AlvaToPresenter(
             blip, flow, executor,
             UserLocationProvider(LocationRepository(proxy(), DeviceInfo(context, prefs), RxBus(), object : LocationProvider {
                     // The source holds null and resolve throws, so no GPS fix is available in this
@@ -159,6 +174,12 @@
             GetFlowRadarData(), data, TextProvider(context), SystemProvider(),
             object : MarkerFactory, MarkerBuilder by DefaultMarkerBuilder(context) {}
         )
+    }
+
+    /**
+     * Binds [presenter] and returns the one header it publishes.
+     */
+    private fun bindForHeader(presenter: AlvaToPresenter): HeaderModel {
         // Subscribes before bind so that a header published during bind is recorded.
         val headers = presenter.headerSubject.test()
 
@@ -166,21 +187,59 @@
         // Runs the work bind posted to the main looper before the assertions read the results.
         shadowOf(Looper.getMainLooper()).idle()
 
+        // single fails unless exactly one header was emitted.
+        return headers.values().single() as HeaderModel
+    }
+
+    private fun headerButtons(header: HeaderModel) =
+        header.actions.map { (it as app.partner.model.PartnerAction).button }
+
+    /**
+     * The ids of the first list the actions stream emits, in order. awaitCount gives up after a
+     * while, so a stream that stays silent fails in first instead of blocking the test.
+     */
+    private fun mapActionIds(presenter: AlvaToPresenter) =
+        presenter.getMapConnection().actionsController.actionsStream().test()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .awaitCount(1)
+            .values().first().map { it.id }
+
+    @Test
+    fun thePartnerBlipIsSelectedOnTheMapUnderItsFlowsHeader() {
+        val data = MapDataStub()
+        val presenter = presenterFor(data, "Karlsplatz 1", book, other)
+        val header = bindForHeader(presenter)
+
         val state = data.states.value as AlvaToState
         assertEquals(MapItemId("b1", "blip"), state.selected!!.id)
         assertFalse(data.open)
-        // single fails unless exactly one header was emitted.
-        val header = headers.values().single() as HeaderModel
         assertEquals("Citybikes", header.title)
         assertEquals(Text.Plain("Bikes near you"), header.subtitle)
         assertEquals("https://img/bikes.png", header.image.url)
         // Of the two partner actions only book resolves, so the header holds one action, carrying
         // bookButton.
-        assertEquals(listOf(bookButton), header.actions.map { (it as app.partner.model.PartnerAction).button })
+        assertEquals(listOf(bookButton), headerButtons(header))
         // A blip with an address gets the directions button next to locate-me.
-        val actions = presenter.getMapConnection().actionsController.actionsStream().blockingFirst()
-        // blockingFirst takes the first list the actions stream emits, and the ids are compared in
-        // order.
-        assertEquals(listOf("global_action.locate_me", "map_action.directions"), actions.map { it.id })
+        assertEquals(listOf("global_action.locate_me", "map_action.directions"), mapActionIds(presenter))
+    }
+
+    @Test
+    fun anActionThatCannotBeBuiltLeavesItsNeighboursInTheHeader() {
+        // other sits between the two, so neither stopping at it nor keeping one button passes.
+        val header = bindForHeader(presenterFor(MapDataStub(), "Karlsplatz 1", book, other, unlock))
+
+        assertEquals(listOf(bookButton, unlockButton), headerButtons(header))
+    }
+
+    @Test
+    fun aBlipWithoutAnAddressGetsNoDirectionsButton() {
+        val data = MapDataStub()
+        val presenter = presenterFor(data, null, book)
+        bindForHeader(presenter)
+
+        // The missing address takes away the directions only; the marker is selected all the same.
+        val state = data.states.value as AlvaToState
+        assertEquals(MapItemId("b1", "blip"), state.selected!!.id)
+        assertEquals(listOf("global_action.locate_me"), mapActionIds(presenter))
     }
 }
